Automation cannot reliably pull finished items out of the compressor. The virtual slot 0 that other blocks see stays empty until all nine output slots hold something, so a hopper or pipe gets nothing while the outputs fill up. When it does show a stack, the count comes from one output slot but extraction takes from another. If a puller then writes the stack back because it had no room, the item is thrown away. Slot 0 should show items whenever any output holds some, take from the slot it shows, and take written-back items back in without loss.

Slot 0 is the face of the compressor for other blocks. Probably it is the only slot they see. Reading it calls getSmallestStack over the outputs with Restrictor3. That helper starts from a new stack of 64 and lowers the count to the smallest count in the range. It sets the count to zero as soon as it meets an empty slot, and a zero count becomes null. Extraction through slot 0 works differently. func_70298_a loops from DT3Start and takes from the first output that gives back a stack.

This causes three problems. First, outputs normally fill from the front. processSlots fills the output slots in order from the first, so slot 0 reads null until the last output has at least one item. Second, once every output is filled, the reported count belongs to whichever slot is smallest, while the items leave the first slot. Third, a hopper-style puller typically reads slot 0, copies it, takes one item, and writes the copy back with func_70299_a if it could not store that item. For slot 0, func_70299_a only handles Restrictor1 and Restrictor2, so a Restrictor3 write-back is dropped.

An example with all nine outputs filled: slot 36 holds 64 and slot 40 holds 12. Slot 0 reports 12. The take removes one item from slot 36, leaving 63. The write-back of a 12-stack then disappears, so one Restrictor3 is lost. A second example with 36 at 64, 37 at 12 and the rest empty: slot 0 reports null today, and nothing is pulled at all.

My fix keeps the idea of reporting the smallest stack but skips empty slots. I add findSmallestSlot, which returns the non-empty output with the lowest count, the first one on ties, or -1 when the range is empty. getSmallestStack becomes a copy of that slot's stack. It no longer needs the item parameter, because the copy carries its own item. Extraction through slot 0 now takes from that same index, so what is shown and what is taken are one slot. In the second example, slot 0 reports a copy of the 12 in slot 37, and one take leaves 11 there.

For the write-back, I remember in lastOutSlot the output that the last slot-0 take came from. When func_70299_a receives a Restrictor3 stack for slot 0, that slot gets the stack. The reported stack was an exact copy of that slot, so this restores the slot as it was. A take that emptied the slot works too, because the write-back simply fills the now-null slot again. A zero-sized stack clears the slot. If no slot is remembered, the stack goes into the outputs through addStackToSlots, the same route the other tiers use. The remembered slot is forgotten after one use. Stacks of any other item are still not stored, and the comment above that branch needs to say so.

I considered a plainer option: keep taking from the first non-empty output and report that slot instead of the smallest. It would also make the two views agree. But it turns getSmallestStack into something other than its name. Taking from the smallest slot also empties nearly spent slots first, which leaves whole empty slots free for processSlots. Inferring the lost amount from the difference between the written count and the new reported count fails once a take empties a slot and the minimum jumps to another one. Remembering the slot avoids that problem.

Edge cases: all outputs empty gives null and a take gives null, as before. func_94041_b still rejects Restrictor3 for slot 0, so ordinary inserters cannot push finished items in; only write-backs reach the new branch. The other slots, the decompress previews, checkNeighbors and the toggle are untouched.

A test should cover four things. The 64/12/empty layout must report 12 and take from slot 37. A take of one followed by a write-back of the 12-copy must leave both slots exactly as they were. A one-item slot must be emptied and then refilled. A write-back with no remembered slot must land in the outputs.

@@ -36,6 +36,12 @@
 protected Item Restrictor1 = null;
 protected Item Restrictor2 = null;
 protected Item Restrictor3 = null;
+
+/**
+ * Output slot that the last extraction through slot 0 took from, or -1. A Restrictor3 stack
+ * written back to slot 0 goes into this slot.
+ */
+private int lastOutSlot = -1;
 
 
 /**
@@ -115,30 +121,36 @@
  		ItemStack r=null; 
  		if ((slot >= 0) && (slot < Inv.length))
  		{
-		// Slot 0 reports a new Restrictor3 stack sized to the smallest output slot, not any slot's
-		// own stack.
-		if (slot == 0 ) r = getSmallestStack(DT3Start,DT3End, Restrictor3); else
+		// Slot 0 reports a copy of the non-empty output slot with the smallest count, the same
+		// slot that an extraction through slot 0 takes from.
+		if (slot == 0 ) r = getSmallestStack(DT3Start,DT3End); else
 		r = Inv[slot];
 		}
 		return r;
 	}
 	
 	/**
-	 * Starts at 64 and takes the minimum count over the range; any empty slot makes the result
-	 * null. Example: filled outputs whose smallest count is 12 give 12.
+	 * Returns the non-empty slot in the range with the smallest count, the first one on ties,
+	 * or -1 if every slot is empty. Example: outputs holding 64, 12 and 30 give the slot with 12.
 	 */
-	private ItemStack getSmallestStack(int Start,int End, Item item)
-	{
-		ItemStack r=null;
-	    r = new ItemStack(item ,64);
-	    for (int i=Start; (i<=End && r.field_77994_a>0); i++)
+	private int findSmallestSlot(int Start,int End)
+	{
+		int r=-1;
+	    for (int i=Start; i<=End; i++)
 	    {
-	    	
-		if (Inv[i] == null)  r.field_77994_a= 0;else
-		if (Inv[i].field_77994_a < r.field_77994_a) r.field_77994_a = Inv[i].field_77994_a;
-		}
-	    if (r != null && r.field_77994_a==0) r = null;
-		return r; 
+		if (Inv[i] != null && Inv[i].field_77994_a > 0 && (r == -1 || Inv[i].field_77994_a < Inv[r].field_77994_a)) r = i;
+		}
+		return r;
+	}
+	
+	/**
+	 * Copies the stack found by findSmallestSlot; empty slots are skipped, so the result is null
+	 * only when the whole range is empty.
+	 */
+	private ItemStack getSmallestStack(int Start,int End)
+	{
+		int idx = findSmallestSlot(Start, End);
+		return (idx >= 0) ? Inv[idx].func_77946_l() : null; 
 	}
 
 	@Override
@@ -149,11 +161,13 @@
 	@Override
 	public ItemStack func_70298_a(int slot, int amount) {
 		ItemStack r=null;
-		if (slot == 0 ) // extract from T3 slots only
-		{
-		for (int i=DT3Start; (i<=DT3End && r==null); i++)
-		{
-			r = super.func_70298_a(i, amount);
+		if (slot == 0 ) // extract from T3 slots only, from the slot that slot 0 reports
+		{
+		int idx = findSmallestSlot(DT3Start, DT3End);
+		if (idx >= 0)
+		{
+			r = super.func_70298_a(idx, amount);
+			lastOutSlot = idx;
 		}
 		} else  if (slot == DCheck ) { // can't extract from transfer check
 			r = null; 
@@ -175,8 +189,9 @@
 
 	@Override
 	public void func_70299_a(int slot, ItemStack stack) {
-		// Slot 0 sorts stacks into the tier-one or tier-two inputs; a stack of neither item is not
-		// stored.
+		// Slot 0 sorts stacks into the tier-one or tier-two inputs. A Restrictor3 stack is a write
+		// back of what slot 0 reported, so it replaces the output slot last taken from, or joins the
+		// outputs if there is none; a stack of any other item is not stored.
 		if (slot == 0 && stack != null)
 		{
 			//manually fill slot
@@ -184,6 +199,14 @@
         addStackToSlots(stack, DCT1Start, DCT1End); 
   if (stack.func_77973_b() == Restrictor2 ) 
         addStackToSlots(stack, DCT2Start, DCT2End);
+  if (stack.func_77973_b() == Restrictor3 )
+  {
+        if (lastOutSlot >= DT3Start && lastOutSlot <= DT3End)
+          Inv[lastOutSlot] = stack.field_77994_a > 0 ? stack : null;
+        else
+          addStackToSlots(stack, DT3Start, DT3End);
+        lastOutSlot = -1;
+  }
 		} else {
 		super.func_70299_a(slot, stack);
 		}
